Each composable instance is picked out by its id, but the switch has explicit cases only for 0 to 15. The support section header, id 16, is drawn by the default branch, and so is any other id nobody meant. The public constructor accepts any int, so a mistyped id compiles, builds and quietly shows the support header in whatever slot it was used. Every id from 0 to 16 should have its own case. An id the switch cannot draw should be refused with a clear message when the instance is built, not drawn as the wrong header. The seventeen shared instances must draw exactly what they draw today.

Today the class carries one int, `id`, and `invoke` switches on it. Cases 0 to 15 each draw one fixed element. The default branch, listed first, draws the support section header through `ComposeWidgets.SectionHeader`. The field comment says plainly that supportItem, with id 16, is served by that default branch "as any other unmatched id would be". The constructor comment says that no range check happens and that an id outside the range is accepted and drawn by default.

Those two facts together are the gap. An instance built with 17 or -1 is indistinguishable from supportItem at draw time. Nothing reports the mistake. The screen simply shows a support header where a confirm label or an about header was meant to be. The only way to learn what ids are valid is to read the switch.

I want two things. First, supportItem gets its own explicit `case 16`, so every valid id has a named case. Second, the constructor refuses ids outside 0 to 16 with an `IllegalArgumentException`. I name the upper bound as a public constant, `MAX_ID`, set to 16, so the check and the message share one number. Anyone adding an eighteenth body then has one obvious place to move.

There is another option that the code suggests: leave the constructor alone and make the default branch throw. That would fail on the first draw inside a composition, far from where the bad id was written, and only if that slot ever draws. Failing in the constructor points at the line that made the mistake.

I still have the default branch throw an `IllegalStateException` instead of drawing anything. With the range check in place it cannot be reached. But if it ever were reached, drawing a header would hide the bug again. A throw also satisfies Java's definite-assignment rule for `result`, since the method cannot reach the return from that branch.

The simplest layout keeps default first, makes it throw, and turns the old default block into `case 16`. That block's body stays character for character: null check on the receiver, the skip test on `changed & 0x11`, the same header literal, `result = Unit.INSTANCE` and the break. So supportItem behaves exactly as before.

Since default now throws, there is no fallthrough risk from it into case 16. Case 16's own break still keeps it from falling into case 15, so the existing comment about that stays true. Case 0 is still the last label and needs no break.

Several comments become false and must be mended. The field comment about id 16 going through default has to change. So does the constructor comment that says no range check happens. The note on `result` claims every branch, default included, assigns it, and that has to become "every case assigns it and default throws". The remark that "Default and cases 15, 13, 12, 11, 10 and 2" share a shape has to name case 16 instead.

Static initialization order is safe. `MAX_ID` is a compile-time constant, so it is settled before the seventeen static instances run the constructor. Every caller that wraps these instances in a `ComposableLambdaImpl` uses the shared statics, whose ids all lie in 0 to 16. None of them will throw, and none draws anything different.

For an example, take `new AccountSettingsComposables(17)` invoked with `changed` 0. Today it constructs fine, and `0 & 0x11` is 0, not 16, so it draws the support header. Afterwards the constructor throws with the message "Unknown composable id 17, expected 0 to 16". supportItem invoked with `changed` 16 while the composer is skipping takes `skipToGroupEnd()` today through default, and afterwards takes the identical path through case 16. With `changed` 0 it draws the same header in both versions.

A test should build all seventeen statics without error. It should check that 17 and -1 are rejected with the message above, and that supportItem still reaches the support header.

@@ -23,9 +23,12 @@
 
 public final class AccountSettingsComposables implements Function3 {
     /**
-     * The ids run from 0 to 16 without gaps, but the switch has explicit cases only for 0 to 15.
-     * supportItem, with id 16, is therefore served by the default branch, as any other unmatched
-     * id would be.
+     * The highest id the switch has a case for; the constructor rejects anything above it.
+     */
+    public static final int MAX_ID = 16;
+    /**
+     * The ids run from 0 to MAX_ID without gaps, and the switch has an explicit case for every one
+     * of them, so supportItem, with id 16, has its own case like the others.
      */
     public static final AccountSettingsComposables dangerIconItem = new AccountSettingsComposables(0);
     public static final AccountSettingsComposables confirmButton = new AccountSettingsComposables(1);
@@ -51,23 +54,32 @@
     public final int id;
 
     /**
-     * No range check happens here; an id outside 0 to 15 is accepted and later drawn by the
-     * default branch.
+     * Rejects an id outside 0 to MAX_ID, since the switch has nothing to draw for it. Checking here
+     * lets a bad id fail where the instance is built instead of on its first draw.
      */
     public AccountSettingsComposables(int id) {
+        if (id < 0 || id > MAX_ID) {
+            throw new IllegalArgumentException("Unknown composable id " + id + ", expected 0 to " + MAX_ID);
+        }
         this.id = id;
     }
 
     // Each case skips recomposition when nothing changed and the composer is skipping.
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        // Declared without a value; every branch, default included, assigns it before leaving the
-        // switch, which satisfies Java's definite-assignment rule at the return.
+        // Declared without a value; every case assigns it before leaving the switch and default
+        // throws instead, which satisfies Java's definite-assignment rule at the return.
         Object result;
         // Case order does not matter to the switch; default is listed first yet runs only when no
-        // case label matches this.id.
+        // case label matches this.id, which the constructor's range check rules out.
         switch (this.id) {
             default: {
+                // Every id from 0 to MAX_ID has its own case, so reaching here means the instance
+                // carries an id the switch cannot draw. Failing beats drawing a header that does
+                // not belong to it.
+                throw new IllegalStateException("No composable for id " + this.id);
+            }
+            case 16: {
                 // The null check runs before the skip test, so a null scope fails even on a call
                 // that would have been skipped. The scope is not used otherwise, and the name
                 // passed only labels the error.
@@ -78,8 +90,8 @@
                 if ((((Number)changed).intValue() & 0x11) == 16 && ((Composer)composer).getSkipping()) {
                     ((Composer)composer).skipToGroupEnd();
                 } else {
-                    // Default and cases 15, 13, 12, 11, 10 and 2 share one shape and differ only
-                    // in the header literal passed here.
+                    // Cases 16, 15, 13, 12, 11, 10 and 2 share one shape and differ only in the
+                    // header literal passed here.
                     ComposeWidgets.SectionHeader("\u8054\u7cfb\u4e0e\u652f\u6301", (Composer)composer, 6);
                 }
                 // Every branch returns Unit.INSTANCE, whether it drew or took the skipToGroupEnd()
